The pager adapter keeps each page's data and its attached card in two separate lists that only line up by index. Every operation on a page has to touch the right list at the right position, and nothing in the code says the two must stay the same length. Please make a page's item and its card belong together, so that adding, attaching and detaching a page each deal with one thing. Callers must see no difference: same public methods and construction, same page count, and a card returned only while its page is attached, null otherwise.

The adapter holds two lists, mViews and mData, and treats them as columns of one table. addCardItem pushes a null onto the first and the item onto the second, the constructor creates both, getCardViewAt reads one and getCount reads the other. instantiateItem reads mData at a position and later writes mViews at the same position, and destroyItem writes null back. The only thing linking an item to its card is that both sit at the same index.

That works today, because addCardItem is careful to append to both. I do not see a wrong result in these lines, so this is about the shape of the code rather than a bug. The cost is that the rule of equal length is never stated. Anyone who later adds a way to remove or reorder items has to remember to do it twice, and forgetting once would leave getCount reporting one number while getCardViewAt indexes a list of another length.

The natural fix is one list whose entries hold both halves. I introduce a small private static nested class, CardPage, with a final item and a cardView that starts out null. mPages then replaces both lists, and addCardItem becomes a single add. The null placeholder goes away as an explicit step, since a fresh page simply has no card yet.

I considered keeping mData and turning mViews into a map or sparse array keyed by position. That would remove the null padding, but the position would still be the only link between item and card, so the same rule would survive in another form. It could also blur what getCardViewAt does with a position beyond the end: a keyed lookup would return null there, where the list throws. Keeping a list of pages preserves that distinction for free.

CardPage gets two short methods, attach and detach, instead of having the adapter assign its field directly. They name the two transitions a page goes through, and they match what instantiateItem and destroyItem do to the slot. The class is static because it needs nothing from the adapter; binding stays in bind, which still takes the item and the view. Moving bind into the page would only drag the adapter's context and bitmap along with it.

Take three items A, B and C. Under the present lines mData is [A, B, C] and mViews is [null, null, null], so getCount gives 3 and getCardViewAt(1) gives null. After instantiateItem for position 1, mViews is [null, card of B, null], so getCardViewAt(1) gives that card while getCardViewAt(0) is still null. Under the new lines mPages holds three pages, its size is 3, and only the second page has a card after the same call. The answers are the same, and destroyItem for position 1 brings getCardViewAt(1) back to null in both.

For a position past the end, getCardViewAt(3) with those three items throws an IndexOutOfBoundsException from the list today, and it still does, because mPages.get(3) fails the same way. Inside instantiateItem I fetch the page after container.addView, where mData.get runs now, so a bad position fails at the same point as before. In destroyItem the view is still removed from the container first and the slot emptied second.

With the list initialised where it is declared, the explicit constructor has nothing left to do, so it can go. The class is public and would declare no other constructor, so Java supplies a public one without arguments, and new CardPagerAdapter() compiles and behaves as it does now. Making mPages final is a small bonus: the list is created once and never swapped, and the declaration now says so.

The comment at the top of the file describes the null view slot in terms of the old arrangement, so it needs to describe a page entry with an empty card slot instead. The closing promise, that getCardViewAt returns a card only for pages currently attached, remains true and stays. The nested class carries its own short comment on when the card is null, because that is the one thing a reader must know before using the field.

A test should pin down the lifecycle rather than the storage. Add a few items, check getCount, check that getCardViewAt is null for each of them, instantiate one position and check that only that position yields a card, then destroy it and check that it is null again. Instantiating the same position a second time should give the card of the new view. Such a test needs an Android environment with the layout available, and setInitData has to be called first because binding reads its context and bitmap. The checks on adding and counting need neither.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of CardItem entries as inflated card views, each showing a poster image loaded with
- * Glide, a contact-name label and one shared QR bitmap. addCardItem appends the data with a null
- * view slot, instantiateItem fills the slot with the page's CardView and destroyItem empties it
- * again, so getCardViewAt returns a card only for pages currently attached. setInitData must run
+ * Glide, a contact-name label and one shared QR bitmap. Each page is one CardPage entry holding its
+ * item and a card slot: addCardItem appends it with the slot empty, instantiateItem fills the slot
+ * with the page's CardView and destroyItem empties it again, so getCardViewAt returns a card only
+ * for pages currently attached. setInitData must run
  * before pages are instantiated, because binding reads its context and bitmap.
  */
 package com.fh.standard.res.widget.card.viewpager;
@@ -29,15 +30,36 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
-    private List<CardView> mViews;
-    private List<CardItem> mData;
+    /**
+     * One page of the pager: the item it shows and, while the page is attached, the card that
+     * shows it.
+     */
+    private static final class CardPage {
+
+        private final CardItem item;
+        // Null until instantiateItem attaches the page, and again after destroyItem.
+        private CardView cardView;
+
+        CardPage(CardItem item) {
+            this.item = item;
+        }
+
+        void attach(CardView cardView) {
+            this.cardView = cardView;
+        }
+
+        void detach() {
+            cardView = null;
+        }
+    }
+
+    private final List<CardPage> mPages = new ArrayList<>();
     private float mBaseElevation;
     private Bitmap bitmap;
     private Context mContext;
 
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        mPages.add(new CardPage(item));
     }
 
     /**
@@ -48,11 +70,6 @@
         return url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width + ",limit_0";
     }
 
-    public CardPagerAdapter() {
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
-    }
-
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -60,12 +77,12 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mPages.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mPages.size();
     }
 
     @Override
@@ -81,7 +98,8 @@
                 .inflate(R.layout.adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        CardPage page = mPages.get(position);
+        bind(page.item, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // The first attached card's elevation is cached as the base for every page; if that
@@ -91,14 +109,14 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        page.attach(cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        mPages.get(position).detach();
     }
 
     public void setInitData(Bitmap bitmap, Context context) {
